The list screen reached from the fifth menu entry is only checked at its first page: the menu test moves one page right, back left twice, and confirms that it stops at page 0. Nothing covers the other end. A right press on the last page could wrap to the first page or run past the count, and no test would notice. I want the paging pinned down across the whole list: it opens on the first page, each right press moves exactly one page until the last, it stays on the last page, and it steps back one page at a time to the first.

Today the list screen is covered by a few lines in the middle of menuEntriesOpenTheirScreensAndComeBack. After choose(5) and waitForState(9), the test asserts that the screen's listPages field is greater than 1. One press of -4 must give listPage 1, and two presses of -3 must give listPage 0. The second left press starts from page 0, so the test already shows that left does not wrap below the first page. Those are all the paging checks in the file.

The gap is the far end. If the list has, say, three pages, the present lines never reach page 2, and they never press right while on it. The paging step could be off by one at the top, the last page could wrap to 0, or listPage could climb to 3, and every current assertion would still pass. With two pages the existing -4 press happens to land on the last page, but nothing presses right again from there.

I want one focused test that walks the list from end to end. It opens the list, reads listPages, and takes last as listPages minus 1. Then it presses -4 once per page and checks that listPage equals the expected page each time. Two more right presses must leave it on last. After that it walks back with -3 one page at a time down to 0, and one more left press must keep it at 0. Between the two walks the state must still be 9, which shows the extra presses at the edge do not leave the screen. The test ends with -7 and waitForState(2), as the other screen checks do, so each run finishes back on the menu.

For a three-page list the expected sequence is easy to state. Right presses give 1, then 2, then 2 and 2. Left presses give 1, then 0, then 0. Under the present lines only 1 and then 0 are ever observed.

Reading the page fields through get(screen, "listPage") with a cast each time would repeat the same noisy expression a dozen times. The file already has this pattern: menuIndex() wraps get(screen, "menuIndex") in a small private method with the Integer cast. I give listPage and listPages the same treatment, so the new test and the existing block read alike. The existing block then uses them as well. It keeps the same three checks, now written through the helpers.

Opening the list also repeats: choose(5) followed by waitForState(9). I put both in an openList helper, and it also asserts that the list opens on page 0. The existing test implies this already, because a single right press from a fresh open is expected to give 1, and it only makes sense if the start is 0. Stating it outright in the helper sharpens both tests and loosens nothing. The helper relies on choose, which only steps right until menuIndex matches. The existing test already reaches entry 5 that way after coming back from the exit screen, so opening from a fresh menu after toMenu() is safe.

I considered adding a test that leaves the list and reopens it, to check that the page resets to 0. The current lines give no evidence either way about what listPage holds after returning to the menu. I leave that out rather than pin down behaviour I cannot infer. The right-edge clamp is a different case. The existing test already requires left to clamp at 0, and a symmetric clamp at the top is the natural reading of a paged list whose field is an index into listPages pages. A wrap to the first page is the failure mode the test should expose.

There are edge cases in the loop bounds. Because listPages is asserted to be above 1 before any paging, last is at least 1, and the rightward loop runs at least once. I assert last > 0 at the start of the new test so a one-page list fails with a clear message instead of silently skipping the walk. The downward loop runs from last - 1 to 0 inclusive, so it always reaches page 0 before the final left press. Each assertion compares an int against the helper's int, which avoids the boxing subtleties that assertEquals(int, Object) would otherwise bring in.

Nothing outside this test file changes. The Harness methods press, waitForState, get, state and toMenu are used exactly as the other tests use them, and no new imports are needed. assertEquals and assertTrue are already imported. The new test sits beside the other single-purpose tests, before exitEndsTheMidlet, and ends on the menu just as they do.

@@ -17,6 +17,21 @@
 public class MenuTest extends Harness {
 	private int menuIndex() throws Exception {
 		return (Integer) get(screen, "menuIndex");
+	}
+
+	private int listPage() throws Exception {
+		return (Integer) get(screen, "listPage");
+	}
+
+	private int listPages() throws Exception {
+		return (Integer) get(screen, "listPages");
+	}
+
+	// opens the list screen from the menu; it always starts on its first page
+	private void openList() throws Exception {
+		choose(5);
+		waitForState(9);
+		assertEquals(0, listPage());
 	}
 
 	// moves the cursor right to the entry and selects it
@@ -58,14 +73,13 @@
 		press(-7);
 		waitForState(2);
 
-		choose(5);
-		waitForState(9);
-		assertTrue((Integer) get(screen, "listPages") > 1);
+		openList();
+		assertTrue(listPages() > 1);
 		press(-4);
-		assertEquals(1, get(screen, "listPage"));
+		assertEquals(1, listPage());
 		press(-3);
 		press(-3);
-		assertEquals(0, get(screen, "listPage"));
+		assertEquals(0, listPage());
 		press(-7);
 		waitForState(2);
 
@@ -94,6 +108,31 @@
 	}
 
 	@Test
+	public void listPagesStopAtBothEnds() throws Exception {
+		toMenu();
+		openList();
+		int last = listPages() - 1;
+		assertTrue("pages: " + listPages(), last > 0);
+		for (int page = 1; page <= last; page++) {
+			press(-4);
+			assertEquals(page, listPage());
+		}
+		// further presses right keep the last page instead of wrapping to the first
+		press(-4);
+		press(-4);
+		assertEquals(last, listPage());
+		assertEquals(9, state());
+		for (int page = last - 1; page >= 0; page--) {
+			press(-3);
+			assertEquals(page, listPage());
+		}
+		press(-3);
+		assertEquals(0, listPage());
+		press(-7);
+		waitForState(2);
+	}
+
+	@Test
 	public void exitEndsTheMidlet() throws Exception {
 		toMenu();
 		choose(7);
